A page of seeds that has been cached once is served from the cache every time it is asked for again. The Seeds activity has no way to ask for the current list, so new seeds stay hidden for as long as the cached copy lasts.

Let the activity ask for a page to be fetched anew. If that fetch fails and an earlier copy of the page exists, the activity should get that copy along with the usual error message, and be able to tell that it is an old one. Loads that do not ask for this must behave as they do today.

doInBackground builds a key from the page size and page number and looks it up in CacheHelper.NETWORK. Whatever it finds goes straight into files, and the request is only made under if(files==null). A cached page therefore always wins, and nothing the activity can say to the task changes that. How long an entry lives is decided inside CacheHelper, which I would have to check, but until it goes the user sees the same list.

Take page size 20 and page number 3, so the key is "seeds.20.3". If the cache holds a list under that key, the present lines put it in files, skip the request and return null, and onPostExecute passes the list to addResults. That is right for ordinary paging. It is wrong for someone who wants to know whether anything new has arrived, because asking again gives the identical list.

The need is an option on the task, off by default. I make it a property with a setter, setRefresh, next to setPageNumber, because that is how this class already lets a caller adjust a task before it runs. The activity creates its tasks with the activity, a page number and a page size, and those calls keep compiling and keep meaning a normal load. A fourth constructor argument would also work, but a bare true at the end of the call says little to a reader.

The cache lookup should still happen when a refresh is asked for. The tempting short version is to skip the get entirely, but then a refresh without a connection leaves the user with an error and no list, although a usable copy was sitting in the cache. So I read the cached page into a local, saved, and set files to null for a refresh or to saved otherwise. The existing if(files==null) then decides about the request without being touched, and a successful refresh reaches the same CacheHelper.NETWORK.put(key, files), so the new list replaces the old one for later loads.

On failure the catch block puts saved back into files when a refresh was asked for and saved is not null, and it marks the task as stale. It still returns the exception. I considered returning null there and treating the fallback as a success, but then the user who asked for fresh seeds would see the old ones with no hint that the fetch had failed. Keeping the exception means the message the user gets follows the same choice between error_network and error_unknown as now.

That requires onPostExecute to be able to do two things at once. Today it either calls addResults or logs and shows a message. The new condition delivers results when exception is null or the task is stale, and a separate check handles the exception. I deliberately test stale and not files!=null: a normal load that somehow fails after files has been filled shows only the error now, and it should stay that way. Results go first and the message second, so the list is in place when the error appears.

With "seeds.20.3" cached and refresh set, the new lines leave files null and make the request. If that succeeds, addResults gets the new list and isStale returns false. If it fails with an IOException, addResults gets the list that was cached, error_network is shown, and isStale returns true. With nothing cached under the key, saved is null, stale stays false, and only the error is shown, which is what a failed load does at present.

The activity receives the task itself in addResults and already asks it for its page number, comparing that with 0. That makes the task the natural place for isStale: the activity can read it in the same call, with no change to the signature of addResults. I add isRefresh as well, to pair with the setter in the way getPageNumber pairs with setPageNumber.

The option covers one page only. After page 0 is refreshed, page 1 may still come from the cache and overlap with it if new seeds have pushed entries along. The task knows nothing of the pages that follow, so the activity should set the option on those tasks too when it reloads the whole list. The setter also has to be called before the task runs, since the background work reads the flag, and its comment says so. The comment at the top of the class needs mending too, because a cache miss is no longer the only reason for a request.

A test should pin down four cases: a default task with a cached page makes no request; a refresh with a cached page does make one and overwrites the entry; a failed refresh with a cached page calls addResults with the old list, shows the message and reports isStale; and a failed refresh with an empty cache shows the message without calling addResults.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of FileRecord seeds for the Seeds activity. doInBackground first looks in
- * CacheHelper.NETWORK under a key built from page size and page number. On a miss it POSTs the
- * page parameters and an adult flag as a form, parses the JSON array response and caches the list.
- * onPostExecute hands the list to the activity or shows a network or generic error.
+ * CacheHelper.NETWORK under a key built from page size and page number. On a miss, or when a
+ * refresh is asked for, it POSTs the page parameters and an adult flag as a form, parses the JSON
+ * array response and caches the list. onPostExecute hands the list to the activity or shows a
+ * network or generic error. When a refresh fails and the page was cached before, it does both.
  */
 package com.galreza.stumblr.tasks;
 
@@ -40,6 +41,10 @@
 	private List<FileRecord> files;
 	private int pageNumber;
 	private int pageSize;
+	// When set, the page is requested from the server even if it is cached.
+	private boolean refresh;
+	// Set when a refresh failed and files holds the page that was cached before it.
+	private boolean stale;
 	
 	public SeedsTask(Seeds activity, int pageNumber, int pageSize) {
 		this.activity= activity;
@@ -48,11 +53,15 @@
 	}
 	@Override
 	protected Exception doInBackground(Void... params) {
+		List<FileRecord> saved = null;
 		try {
 			// For example pageSize 20 and pageNumber 3 give the key "seeds.20.3", so each page is
 			// cached separately.
 			String key = "seeds."+pageSize+"."+pageNumber;
-			files = (List<FileRecord>) CacheHelper.NETWORK.get(key);
+			saved = (List<FileRecord>) CacheHelper.NETWORK.get(key);
+			// A refresh leaves files null here, so the request is made even when the page is
+			// cached. The cached page is kept in saved in case the request fails.
+			files = refresh ? null : saved;
 			if(files==null) {
 				SharedPreferences prefs = Session.getSettings(activity);
 				// The adult flag is the inverse of the filter setting, so the default filter of
@@ -86,6 +95,12 @@
 		        CacheHelper.NETWORK.put(key, files);
 		    }
 		} catch (Exception e) {
+			// A failed refresh falls back on the page that was cached before it, if there was one.
+			// The exception is still returned, so the user learns that the refresh failed.
+			if(refresh && saved!=null) {
+				files = saved;
+				stale = true;
+			}
 			// Failures from the HTTP call itself are IOExceptions and show the network error.
 			return e;
 		}
@@ -100,15 +115,36 @@
 		// build the key and the request.
 		this.pageNumber = pageNumber;
 	}
+	public boolean isRefresh() {
+		return refresh;
+	}
+	/**
+	 * Asks for the page to be fetched from the server even if it is cached. A successful refresh
+	 * replaces the cached page. Off by default.
+	 */
+	public void setRefresh(boolean refresh) {
+		// Like the page number, this has to be set before the task runs, since doInBackground
+		// reads it.
+		this.refresh = refresh;
+	}
+	/**
+	 * True when a refresh failed and the results handed to the activity are the page that was
+	 * cached before it. Meaningful from addResults on.
+	 */
+	public boolean isStale() {
+		return stale;
+	}
 	protected void onPreExecute() {
 		activity.setBackgroundActivity(true);
 	}
 	protected void onPostExecute(Exception exception) {
 		activity.setBackgroundActivity(false);
-		if(exception==null) {
-			// files comes from either the cache or the fresh response.
+		if(exception==null || stale) {
+			// files comes from either the cache or the fresh response. When stale is set it is the
+			// cached page, and the error below is shown as well.
 			activity.addResults(this, files);
-		} else {
+		}
+		if(exception!=null) {
 			Log.e(getClass().getName(), exception.getMessage(), exception);
 			if(exception instanceof IOException) {
 				BasicActivity.showMessage(activity, R.string.error_network);
